A favorite made from a plain location, one with no place id, pod identifier, stop code or positive numeric id, gets a new random id each time fromLocation runs. The details screen therefore cannot find or delete such a favorite after saving it, and saving twice stores two entries. Give these locations a repeatable id based on where they are, so that the same spot, to about a metre, always yields the same id. Ids from existing identifiers must not change, and a location without a usable position may keep a random one. Favorites already saved need no migration.

fromLocation picks an id from the first identifier it finds: the placeId of a POI, a pod identifier, a stop code, then a positive numeric id. When none of these applies, the last branch calls UUID.randomUUID(), so the id says nothing about the location. The comment above the chain admits as much: two such favorites of the same place never share an id.

That matters because the id is used as a key. PoiDetailsFragment calls Favorite.fromLocation(location).id() to look a favorite up and again to delete it, and it saves through FavoriteEntity.from, which copies favorite.id() into objectId. With a random id, the lookup and the delete each ask for a value that was generated a moment earlier, so neither can match the saved row. A second save also carries a different objectId and probably ends up as a second row.

The remedy belongs in the last branch of fromLocation and not in the callers. Every caller that goes through fromLocation then gets a repeatable id without changing, and the fragment does not have to learn how to compare places. The earlier branches stay as they are, because their ids are already repeatable and saved favorites rest on them.

For a location without an identifier, the position is the most dependable thing left to use. I considered mixing in the name or address, but those texts can be filled in or reworded later, and the id would then change for a place that has not moved. The price is that two identifier-less locations with different names at the same spot now share an id, where before they had two. For a favorite keyed by place I accept that, and the task states the rule in those terms.

Raw doubles are too strict as a key, because a tiny difference in the last digits would give another id. I therefore round each coordinate to a whole number of steps, with 100,000 steps per degree, which is roughly a metre of latitude. Whole numbers also avoid any formatting of decimals, so the device locale cannot affect the result. Rounding still has boundaries: two points a few centimetres apart can fall on either side of one and get different ids. A tolerant match would need a distance search instead of a key, which is more than this problem calls for.

The rounded pair goes through UUID.nameUUIDFromBytes, so the id is still a UUID string like the ones this branch produces today. Using the bare text "lat,lon" would also be repeatable, but it would introduce a new shape of id into stored data for no gain. A fixed prefix in the hashed text marks what the numbers are. The prefix and the step count both decide the resulting ids, so the comment on them has to warn that changing either one orphans saved favorites.

Take a plain location with id 0 at latitude -33.87 and longitude 151.21. Today two calls to fromLocation give two unrelated random UUIDs. With the new lines, both calls round to -3387000 and 15121000, hash the same text and return the same UUID. Latitude -33.870001 also rounds to -3387000 and so keeps that id, while -33.87002 rounds to -3387002 and gets another one. A plain location with id 42 still gets "42", since the check for a positive id comes first.

A location whose coordinates were never set probably reports zero for both. If those were hashed, all such locations would collapse into a single favorite, so the helper returns null when both rounded values are 0 and the branch falls back to a random UUID, as now. Math.round turns NaN into 0, so a position with two NaN coordinates takes the same path without an exception. A point on the equator or on the prime meridian has only one zero and still gets a repeatable id. Favorites saved earlier under random ids will not match the new ones; they could not be matched before either, so nothing is lost.

A test should build two separate plain locations with equal coordinates and id 0 and expect equal ids, then move one by 0.00002 degrees from -33.87 and expect different ids. It should also pin that id 42 yields "42", that a stop keeps its code as its id even when it has coordinates, and that two locations at 0, 0 get different ids. One literal expected UUID for a known position is worth adding too, because it would catch an accidental change to the prefix or the step count.

@@ -1,7 +1,8 @@
 /*
  * Models a saved favorite as an Immutables value type with generated Gson adapters, pairing a
  * type, an id and a location with an optional stop. fromLocation builds one from any Location,
- * taking the id from the most specific identifier the location carries, and asLocation hands back
+ * taking the id from the most specific identifier the location carries, or from its coordinates
+ * when it carries none, so that the same place leads to the same favorite. asLocation hands back
  * the stop when one was recorded, else the location.
  */
 package com.elrilin.tripgo.sdk.favorites
@@ -29,6 +30,15 @@
     abstract fun location() : Location
 
     companion object {
+        /*
+         * Both values feed the ids of favorites that are saved by position. Changing either one
+         * gives every such place a new id, and its saved favorite is no longer found.
+         */
+        private const val COORDINATE_ID_PREFIX = "favorite-position:"
+
+        // One step is 0.00001 degrees, about a metre of latitude.
+        private const val COORDINATE_STEPS_PER_DEGREE = 100000.0
+
         fun builder(): ImmutableFavorite.Builder {
             return ImmutableFavorite.builder()
         }
@@ -47,9 +57,10 @@
                 }
                 .apply {
                     // The first matching branch wins: a POI's placeId, then a pod identifier, then
-                    // a stop code, then a positive numeric id, else a random UUID; for example a
-                    // plain location with id 42 gets "42", while one with id 0 gets a new UUID on
-                    // every call, so two such favorites of the same place never share an id.
+                    // a stop code, then a positive numeric id, else a UUID derived from the
+                    // coordinates; for example a plain location with id 42 gets "42", while one
+                    // with id 0 gets the same UUID on every call for the same position. Only a
+                    // location without a usable position gets a random UUID.
                     if(location is PoiLocation && location.placeId!==null) {
                         id(location.placeId!!)
                     } else if(location is PodLocation && location.podIdentifier!==null) {
@@ -61,10 +72,30 @@
                     } else if(location!!.id > 0) {
                         id(location.id.toString())
                     } else {
-                        id(UUID.randomUUID().toString())
+                        id(idFromCoordinates(location) ?: UUID.randomUUID().toString())
                     }
                 }
                 .build()
+        }
+
+        /**
+         * Derives a repeatable id from the position of a location that carries no identifier.
+         * Returns null when both rounded coordinates are zero: that is taken as a position that
+         * was never set, and unrelated places must not share an id because of it.
+         */
+        private fun idFromCoordinates(location: Location): String? {
+            val latSteps = toCoordinateSteps(location.lat)
+            val lonSteps = toCoordinateSteps(location.lon)
+            if (latSteps == 0L && lonSteps == 0L) {
+                return null
+            }
+            val name = "$COORDINATE_ID_PREFIX$latSteps,$lonSteps"
+            return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+        }
+
+        // Whole steps absorb tiny differences between two readings of the same position.
+        private fun toCoordinateSteps(degrees: Double): Long {
+            return Math.round(degrees * COORDINATE_STEPS_PER_DEGREE)
         }
 
     }
